A title or an empty-list message given to a house list entry through its setters has no effect for the six known list types: the entry always answers with the built-in text for its type. A title that was merely looked up is also remembered, so after a switch to an unknown type the entry shows the title of the earlier list. Texts that are set should win until they are reset with null or 0, even when the type changes. Without them, known types should read as today, and an unknown type should have no title.

The entry has two setters for its texts, setTitle and setTitleNoDataId, and both look like a way to give a list its own wording. Neither works that way. getTitle switches on type first and assigns the result to title, so for any type from 0 to 5 whatever setTitle stored is overwritten before it is returned. getTitleNoDataId is documented as derived from type on every call, and it starts its switch without looking at titleNoDataId, so that setter stores a number that never reaches the caller.

The cause on the title side is that one field does two jobs. It holds what a caller supplied and also the last text that was looked up, and nothing distinguishes the two. That is why simply returning title when it is not null would be wrong on its own: the first lookup would fill the field, and every later call would then repeat that text whatever the type had become. The lookup has to stop writing to the field before the field can be trusted as a caller's wish.

The same double use produces a second fault. Take an entry of type 1. getTitle gives the string behind browse_history_new_house_list and keeps it. If setType(7) follows, no case matches, and the next call returns that same new-house title for a type that has nothing to do with new houses. A fresh entry of type 7 returns null instead. So the answer for an unknown type depends on whether somebody happened to ask earlier, which is not something a caller can reason about.

I want title to hold only what setTitle was given and titleNoDataId only what its setter was given. getTitle then returns title if it is not null and otherwise resolves the text from the type without storing it. For the entry above, type 1 still gives the browse_history_new_house_list text, and after setType(7) the result is null, the same as for a fresh entry. If setTitle("Saved homes") is called on type 1, today's result is the built-in new-house text; with the new rule it is "Saved homes".

The message works the same way with a number. An entry of type 0 that is given R.string.history_last_no_data through setTitleNoDataId answers today with browse_history_second_house_no_data_record, because the field is ignored. It should answer with history_last_no_data. With nothing set, type 0 keeps its second-house message, type 4 keeps attention_history_new_house_no_data_record, and an unknown type such as 7 still lands on history_last_no_data. I leave that switch alone and only put the check ahead of it.

For the unset state I use values the fields already have in a new object: null for the title and 0 for the message id. Android never assigns 0 to a real resource, so it cannot clash with a message somebody wants. I give it the private name NO_TEXT, because the title lookup also needs a way to say that a type has no text. Separate boolean markers would work too, but they would add fields to a class that is Serializable and create combinations that mean nothing. An empty string is not treated as unset: a caller who sets "" gets an empty title.

The title switch itself deserves reshaping while its assignments go away. It has six cases but only three distinct strings, since a history flag and the favourite flag for the same kind of house name the same resource. I move it into a private static method that maps a type to a resource id and lets the paired flags share a branch. Being static, it cannot touch the instance, so the habit of storing a lookup cannot creep back in. Deriving the kind with type % 3 would be shorter, and the history list adapter does use that remainder, but 7 % 3 is 1 and would give an unknown type the new-house title. Named cases keep 7 out.

What setType should do to a text that was set needs a decision. Clearing it would mean that setting the title and then the type loses the title, while the opposite order keeps it, and that is an easy trap. I keep the set text until the caller replaces or resets it, so the order of the setters does not matter. The consequence is that anyone who reuses one entry for a different list has to pass null to setTitle and 0 to setTitleNoDataId to return to the built-in wording. The setter comments have to say so.

Callers that rely on the type alone should notice nothing. The fragments for second-hand, new and rent houses switch on the type, and the new-house and rent-house ones return getTitleNoDataId directly; the adapter reads only getType. The one group that sees a difference is code that already calls one of the setters and has been getting the built-in text regardless. That is the point of the change, but any such calls still have to be checked, because a forgotten one would suddenly become visible on screen.

Serialization needs a brief look as well. No instance field is added, so the written state keeps its shape. The meaning of title becomes narrower, though: an entry serialized today after a lookup carries the looked-up text, and once read back under the new rule it would count as a title that was set. For entries that only travel as fragment arguments inside a running app this is probably harmless. Whether any are stored for longer still has to be checked.

The comments that describe today's behaviour also become false and have to move with the code. The header says that both getters branch on the flag, the getTitle comment says that a lookup overwrites the value from setTitle, and the getTitleNoDataId comment says that the result is derived from type on every call. Each should state that a set text comes first.

Tests should pin down all six types for both getters with nothing set, so that merging the title cases is shown to be harmless. Beyond that they should cover a title set on type 1 that survives setType(2), a null that brings the rent-house title back, a message id that is set and then reset with 0, and the sequence of type 1, a title lookup, and then type 7 giving null. One more case is worth having: an unknown type with a title set returns that title, which it does today and must go on doing.

@@ -1,7 +1,8 @@
 /*
  * Maps one integer type flag to a title string and an empty-list message resource. Flags 0 to 2
  * mark history lists and 3 to 5 mark favourite lists for second-hand, new and rent houses. Both
- * getters branch on the flag given to the constructor or to setType.
+ * getters return a text given to their setter first, and otherwise branch on the flag given to
+ * the constructor or to setType.
  */
 package com.dalmevio.chow.entity;
 
@@ -16,6 +17,11 @@
 	public static final int NEW_HOUSE_FAVOURITE_FLAG = 4;
 	public static final int NEW_HOUSE_HISTORY_FLAG = 1;
 
+	/**
+	 * Stands for "no string resource"; 0 is never the id of a real one.
+	 */
+	private static final int NO_TEXT = 0;
+
 	public static final int RENT_HOUSE_FAVOURITE_FLAG = 5;
 	public static final int RENT_HOUSE_HISTORY_FLAG = 2;
 	public static final int SECOND_HOUSE_FAVOURITE_FLAG = 3;
@@ -25,7 +31,9 @@
 	 */
 	public static final int SECOND_HOUSE_HISTORY_FLAG_Type = 1;
 	private int type;
+	/** Only what setTitle was given; null while the title comes from type. */
 	private String title;
+	/** Only what setTitleNoDataId was given; NO_TEXT while the message comes from type. */
 	private int titleNoDataId;
 
 	public RecentlyTypeContentEntity(int type) {
@@ -33,48 +41,51 @@
 	}
 
 	/**
-	 * Looks the title up on each call and stores it in title, overwriting any value from setTitle.
-	 * History and favourite flags of the same kind share a resource, so types 0 and 3 give the
-	 * same text. Outside 0 to 5 no case matches, and the last stored title, possibly null, is
-	 * returned.
+	 * A title given to setTitle wins. Otherwise the title is looked up from type on each call and
+	 * not stored, so it always fits the current type. Outside 0 to 5 there is nothing to look up
+	 * and null is returned.
 	 */
 	public String getTitle(Context context) {
+		if (title != null) {
+			return title;
+		}
+		int titleId = getDefaultTitleId(type);
+		if (titleId == NO_TEXT) {
+			return null;
+		}
+		return context.getString(titleId);
+	}
+
+	/**
+	 * History and favourite flags of the same kind share a resource, so types 0 and 3 give the
+	 * same id. Outside 0 to 5 the result is NO_TEXT.
+	 */
+	private static int getDefaultTitleId(int type) {
 		switch (type) {
 		case SECOND_HOUSE_HISTORY_FLAG:
-			title = context
-					.getString(R.string.browse_history_second_house_list);
-			break;
+		case SECOND_HOUSE_FAVOURITE_FLAG:
+			return R.string.browse_history_second_house_list;
 		case NEW_HOUSE_HISTORY_FLAG:
-			title = context
-					.getString(R.string.browse_history_new_house_list);
-			break;
+		case NEW_HOUSE_FAVOURITE_FLAG:
+			return R.string.browse_history_new_house_list;
 		case RENT_HOUSE_HISTORY_FLAG:
-			title = context
-					.getString(R.string.browse_history_rent_house_list);
-			break;
-			
-		case SECOND_HOUSE_FAVOURITE_FLAG:
-			title = context
-					.getString(R.string.browse_history_second_house_list);
-			break;
-		case NEW_HOUSE_FAVOURITE_FLAG:
-			title = context
-					.getString(R.string.browse_history_new_house_list);
-			break;
 		case RENT_HOUSE_FAVOURITE_FLAG:
-			title = context
-					.getString(R.string.browse_history_rent_house_list);
-			break;
+			return R.string.browse_history_rent_house_list;
+		default:
+			return NO_TEXT;
 		}
-		return title;
 	}
 
 
 	/**
-	 * Derived from type on every call. Type 4 gives attention_history_new_house_no_data_record,
-	 * while an unknown type such as 7 falls through to history_last_no_data.
+	 * An id given to setTitleNoDataId wins. Otherwise the id is derived from type on every call:
+	 * type 4 gives attention_history_new_house_no_data_record, while an unknown type such as 7
+	 * falls through to history_last_no_data.
 	 */
 	public int getTitleNoDataId() {
+		if (titleNoDataId != NO_TEXT) {
+			return titleNoDataId;
+		}
 		int noDataId;
 		switch (type) {
 		case SECOND_HOUSE_HISTORY_FLAG:
@@ -105,10 +116,18 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the title that type gives, and stays in force after a later setType. Null brings
+	 * the title of the type back.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the empty-list message that type gives, and stays in force after a later setType.
+	 * 0 brings the message of the type back.
+	 */
 	public void setTitleNoDataId(int titleNoDataId) {
 		this.titleNoDataId = titleNoDataId;
 	}
